Choosing the camera for a profile photo can lead nowhere. If the user refuses the camera permission, the screen shows nothing. Once the system stops asking, every later attempt ends the same silent way, and nothing tells the user why or how to undo it.

After an earlier refusal, the user should see what the permission is for, and be able to grant it, including through the app's system settings, or use the gallery instead. Granting it should carry straight on to the camera. The explanation should survive a screen rotation. With the permission already granted, nothing changes.

The camera path has two steps that matter here. `launchCamera` checks `hasPermission(Manifest.permission.CAMERA)` and either launches `takePictureLauncher` with `tempImageUri` or launches `requestPermissionLauncher`. The callback of that second launcher calls `launchCamera` again when `permission` is true and has no branch for false. Its own comment says as much: a denied permission does nothing.

That silence is tolerable right after a first refusal, because the user has just pressed the button that caused it. It is much worse later. After repeated refusals Android stops showing its permission dialog and answers the request with false at once. The user then picks the camera, no system dialog appears, the callback gets false, and the screen stays as it was. From the outside the camera option looks broken, and only someone who knows about the app's page in the system settings can repair it.

The platform gives me one signal to work with, `shouldShowRequestPermissionRationale`. It is true when the user has refused before and the system is still willing to ask. It is false both before any refusal and after the system has stopped asking, so on its own it is ambiguous. The moment at which I read it removes most of that ambiguity. Before a request, false means that asking is the right move, since asking costs nothing. Just after a request that came back denied, false means that the system will probably not ask again.

So I read it in both places. `launchCamera` becomes a three-way choice: with the permission it starts the camera as it does today, with a rationale due it shows an explanation first, and otherwise it asks the system directly. The request callback keeps its grant branch and gains a second one, which shows the explanation when the denial arrives with no rationale left. A first, ordinary refusal still ends quietly, because putting a dialog in front of someone who has just said no would be nagging. The next attempt is the one that explains.

Take a user who refused once yesterday and picks the camera today. `hasPermission` is false and the rationale flag is true. The present code goes straight to `requestPermissionLauncher`, and a second refusal ends in silence. The new code shows the explanation before anything else, and its OK button then makes the request. Now take a user for whom the system no longer asks: both values are false. The present code launches the request, receives false and does nothing. The new code launches the same request, receives the same false, sees that the flag is still false, and opens the explanation.

The explanation needs one positive action that is correct in both situations, so I let it decide at the moment of the click instead of fixing the decision when the dialog opens. `resolveCameraAccess` starts the camera if the permission has arrived in the meantime, repeats the request if the system still shows one, and otherwise opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Deciding late also means that a dialog restored after recreation needs no memory of why it was first opened.

Opening the settings page with a plain `startActivity` would be enough to get the user there, but they would come back to an idle screen and have to pick the camera again. I register a `StartActivityForResult` launcher instead. The details page returns no useful result code, so the callback ignores the result and checks the permission again. If it is now granted, `launchCamera` runs and the camera opens. If it is not, nothing happens, which is right for someone who looked at the page and decided against it.

The wording needs some thought, because this change stays within the fragment and I do not want hardcoded English beside localised resources. The platform already carries a translated description of each of its own permissions, reachable through `getPermissionInfo` and `loadDescription`. I use that as the message, the existing `settings_edit_profile_photo_camera` string as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. A sentence written for this app would read better and could replace the message later, but the platform text is accurate and arrives in the user's language.

The dialog also offers the gallery as its neutral button, labelled with the existing `settings_edit_profile_photo_library` string and wired to `launchGallery`. Someone who does not want to grant the camera still wants a new photo, and this saves them from starting over. I considered falling through to the gallery automatically after a refusal, but opening a picker that nobody asked for is confusing, and it would still hide the reason why the camera did not open.

Rotation is the next concern. A dialog shown directly from a fragment does not come back after the activity is recreated, and one left open while its activity goes away leaks its window. I therefore keep a reference in `cameraAccessDialog`, dismiss it in the cleanup block of the `viewBinding` delegate next to `adapter = null`, and store in `onSaveInstanceState` whether it is showing. `onViewCreated` reads that flag and shows the dialog again. The cleanup block probably runs when the view is destroyed, as its handling of the recycler suggests, and that comes after the state has been saved, so the flag is still correct when it is written.

A `DialogFragment` would get the restoring for free, but it would need its own class and a way to pass the choice back to this fragment, whose launchers are private. For one dialog with three buttons, a saved boolean is the smaller cost. The flag also stays honest after a button press, because any button dismisses the dialog and `isShowing` is false from then on.

There are two edge cases that I accept. On recent Android versions, dismissing the system dialog without choosing can come back as a denial with no rationale due, even though the system would ask again. The user then sees the explanation, and OK leads to the settings page instead of a second request. That is a longer way round, but it still works, and the next camera attempt asks the system again. The other case is a second refusal given through the explanation's own OK. The system usually stops asking at that point, so the explanation returns at once, now leading to settings, and Cancel closes it.

`launchCamera` is also called from a profile dialog action elsewhere in the program, alongside `launchGallery` and `deleteProfile`. Its name, its visibility and its lack of a return value stay the same, so that caller compiles as before and gets the same explanation without any work of its own. Handling the refusal inside `launchCamera` and the request callback, and not at the place where a source is chosen, is what makes this hold for every route to the camera.

Tests should pin the choice made from the two inputs. With the permission granted, `launchCamera` starts the camera and shows no dialog. With it missing and a rationale due, the dialog appears and no request goes out until OK is pressed. A denial with a rationale due shows nothing, while a denial without one shows the dialog. Coming back from settings with the permission granted should open the camera, and coming back without it should do nothing. One more test should recreate the activity while the dialog is open and check that exactly one dialog is showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit-profile screen: a list of profile rows fed by the activity-wide profile, plus the
- * avatar photo flow. The image row offers camera or gallery. The camera path checks the CAMERA
- * permission and shoots into a cached file. Both paths send the image to a square crop screen,
+ * avatar photo flow. The image row offers camera or gallery. The camera path needs the CAMERA
+ * permission: after a refusal a dialog explains it and leads to another request, to the app's
+ * system settings or to the gallery. The camera shoots into a cached file, and either source then
+ * goes through a square crop screen,
  * whose output path goes to the view model's upload. The view model is shared across the
  * editProfile navigation graph, and its events LiveData closes this screen, as after a deletion.
  */
@@ -9,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -36,17 +41,23 @@
 import nu.veldezo.event_core.data.model.SettingsButtonAction
 import java.io.File
 
+/** Saved state key: whether the camera access explanation was on screen. */
+private const val STATE_CAMERA_ACCESS_DIALOG = "camera_access_dialog"
+
 @AndroidEntryPoint
 class SettingsEditProfileFragment :
     Hilt_SettingsEditProfileFragment(R.layout.fragment_settings_edit_profile) {
 
     /**
      * The block clears the recycler's adapter and the adapter field; a fresh SettingsAdapter is
-     * built in each onViewCreated.
+     * built in each onViewCreated. It also dismisses the camera access explanation, which would
+     * otherwise outlive its window.
      */
     val binding by viewBinding(FragmentSettingsEditProfileBinding::bind) {
         recycler.adapter = null
         adapter = null
+        cameraAccessDialog?.dismiss()
+        cameraAccessDialog = null
     }
 
     /**
@@ -63,14 +74,32 @@
 
     var adapter: SettingsAdapter? = null
 
+    /** The last shown camera access explanation, kept so that it can be dismissed and restored. */
+    private var cameraAccessDialog: AlertDialog? = null
+
     /**
      * Launchers are registered as properties because registerForActivityResult must be called
-     * before the fragment is started; a denied permission does nothing.
+     * before the fragment is started. A denial with a rationale still due does nothing, as the
+     * next attempt explains the permission first. A denial without one means that the system will
+     * probably not ask again, so the explanation is shown at once.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { permission ->
-        if (permission) {
+        when {
+            permission -> launchCamera()
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraAccessDialog()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The page returns no useful result, so the
+     * permission itself is checked again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
             launchCamera()
         }
     }
@@ -157,12 +186,22 @@
 
         mainViewModel.profile.observe(viewLifecycleOwner, ProfileItemsObserver(this))
 
+        // The dialog went away with the previous view, so it is shown again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_ACCESS_DIALOG) == true) {
+            showCameraAccessDialog()
+        }
+
         // Any emission pops this screen; deleteProfile sets it to true in its completion callback.
         viewModel.events.observe(viewLifecycleOwner) {
             navController.popBackStack()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_ACCESS_DIALOG, cameraAccessDialog?.isShowing == true)
+    }
+
     /** The navigation controller the edit-profile rows navigate with. */
     fun getStoreOwner() = navController
 
@@ -173,13 +212,57 @@
         viewModel.deleteProfile { viewModel.events.value = true }
     }
 
+    /**
+     * Starts the camera, or settles the CAMERA permission first. After an earlier refusal the
+     * explanation comes before another request; otherwise the system is asked directly, and a
+     * grant calls back into this method.
+     */
     fun launchCamera() {
-        // Without the permission, the request launcher runs instead, and a grant calls back into
-        // this method.
-        if (hasPermission(Manifest.permission.CAMERA)) {
-            takePictureLauncher.launch(tempImageUri)
-        } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> takePictureLauncher.launch(tempImageUri)
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraAccessDialog()
+            else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Explains the CAMERA permission with the platform's own, already translated description, and
+     * offers the gallery to a user who does not want to grant it.
+     */
+    private fun showCameraAccessDialog() {
+        val packageManager = requireContext().packageManager
+        cameraAccessDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.settings_edit_profile_photo_camera)
+            .setMessage(
+                packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+                    .loadDescription(packageManager)
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resolveCameraAccess()
+            }
+            .setNeutralButton(R.string.settings_edit_profile_photo_library) { _, _ ->
+                launchGallery()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the step that can still lead to the camera. This is decided on the click and not when
+     * the dialog opens, because the permission may have changed while the dialog was showing.
+     */
+    private fun resolveCameraAccess() {
+        when {
+            hasPermission(Manifest.permission.CAMERA) -> launchCamera()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            // The system no longer asks, so only its settings page can grant the permission.
+            else -> appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
         }
     }
 
